The playlist service announces only final outcomes: loaded, not loaded, expanded, saved and error. Intermediate states such as LOADING, EXPANDING and SAVING exist only in the stored status. A screen that wants to show progress, or to re-enable controls once the service leaves EXPANDING, has to poll the static status getters. The service should instead announce every real change of its status, with both the new and the previous state. Receivers need a supported way to register for that announcement and to read the states back, because the intent extra keys are private to the service.

Every status transition already goes through setStatus, which sets the volatile field and commits the enum name to SharedPreferences. Components outside the service, such as the activity that calls isLoadingOrExpanding, isSavingOrExpanding, isExpanding and getStatus, read that stored value on demand. The broadcasts tell them only about endpoints: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Nothing tells a listener that a LOAD has started, that an EXPAND request has moved from EXPANDING to EXPANDED and then into SAVING, or that a status went back from SAVING to SAVED. Anything that wants to react to those moments has to poll.

Since setStatus is the single point of change, the natural place to announce a change is right there. The alternative the code suggests is to add broadcasts next to each existing setStatus call in onHandleIntent, loadPlaylist and savePlaylist. That would scatter a dozen new sends across the branches, and any future status call could silently skip it. Hooking setStatus covers every current and future transition at once.

I also want to announce only real changes, not every call. The SAVE branch in onHandleIntent sets SAVING, and then savePlaylist sets SAVING again once its arguments pass the check. A naive broadcast would report SAVING to SAVING. So setStatus first reads the stored status through getStatus(this), which works because the service is a ContextWrapper. It then writes the new value and broadcasts only when the previous and new values differ. I compare against the stored status rather than the instance field. The field starts as UNKNOWN in every new service instance, while the preference may still hold FRESH or SAVED from an earlier run, and the stored value is what the static readers see. The previous status in the broadcast should therefore match what a receiver would have read from getStatus just before the change.

Order matters. putStatus commits synchronously, and its comment promises that the status is stored before any broadcast that follows. So I send the status-changed broadcast after putStatus returns. A receiver that calls getStatus from inside onReceive then sees the new value. Because setStatus is always called before the outcome broadcasts, the status-changed intent is handed to the LocalBroadcastManager first. Since both go through the same manager, they are probably delivered in that order. For a successful LOAD, a listener should see the change to FRESH before PLAYLIST_LOADED.

The broadcast itself uses the existing BROADCAST_PREFIX, so its action is the action prefix plus "broadcast.STATUS_CHANGED". It carries the new status under the existing EXTRA_STATUS key and the old one under a new previous-status key. The EXTRA_ keys and the BROADCAST_ constants are private, so a receiver has no way to name the action or read the extras. I add a public static getter for the action, next to getActionPrefix, and two package-level static readers that return a PlaylistStatus from an intent. Both readers return UNKNOWN when the intent is null or lacks the extra. The status reader also works on ERROR and PLAYLIST_NOT_LOADED intents, since those already put EXTRA_STATUS. None of the existing constants, extras or broadcasts change, and the stored preference format is untouched.

Here are two examples. Say the stored status is EXPANDED and a SAVE intent with a valid filename arrives. Today the only broadcast is PLAYLIST_SAVED, and the preference goes EXPANDED, SAVING, SAVING, SAVED. With the new lines, listeners first receive a change from EXPANDED to SAVING. The second SAVING call finds SAVING stored and stays silent. Then comes a change from SAVING to SAVED, followed by PLAYLIST_SAVED. Second example: a LOAD with an empty filename, stored status FRESH. Today it yields one ERROR broadcast with status ERROR_LOADING. Now it yields FRESH to LOADING, LOADING to ERROR_LOADING, then the ERROR broadcast.

As for edge cases, setStatus runs only on the worker thread inside onHandleIntent and the helpers it calls, so broadcastManager is already set by onCreate. The CANCEL path in onStartCommand never calls setStatus, so cancellation is still announced only when the worker later sets CANCELLED_LOADING or CANCELLED_EXPANDING. The extra preference read per transition is cheap, because SharedPreferences keeps its contents in memory after the first load. A stored value that is not an enum name would already make getStatus throw today, and I do not change that.

The class header comment says setStatus keeps the field and the preference in step. That stays true but now undersells the method, so I extend it to mention the change broadcast. The setStatus javadoc gets the same addition, including the ordering guarantee relative to the commit. The putStatus comment stays accurate as it is.

A test should check several things. Repeated setStatus calls with the same value produce exactly one status-changed broadcast. The previous status comes from the preference even in a fresh service instance. A SAVE request produces the EXPANDED to SAVING and SAVING to SAVED pair followed by PLAYLIST_SAVED, in that order. Inside the receiver, getStatus already returns the new value. The readers should return UNKNOWN for an intent without the extras and for a null intent.

Existing callers are unaffected. createLoadIntent, the status getters, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. Receivers registered for the existing actions get the same intents as before. The only thing a caller notices is the additional broadcast action, which it receives only if it registers for it.

@@ -2,7 +2,8 @@
  * Loads, expands and saves playlists one intent at a time on the IntentService worker thread, and
  * reports each outcome through LocalBroadcastManager. Every status change goes through setStatus,
  * which keeps the volatile field and a SharedPreferences entry in step, so other components can
- * read the status through the static getters without holding this instance. The static
+ * read the status through the static getters without holding this instance, and which also
+ * broadcasts each actual change so receivers can follow progress without polling. The static
  * currentPlaylist is the shared state: a successful LOAD or EXPAND replaces it, and EXPAND and
  * SAVE read it, so EXPAND or SAVE only has something to work on after a LOAD or
  * setCurrentPlaylist. A CANCEL intent is handled in onStartCommand on the main thread, and the
@@ -55,6 +56,8 @@
         BROADCAST_PREFIX + "PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR =
         BROADCAST_PREFIX + "ERROR";
+    private static final String BROADCAST_STATUS_CHANGED =
+        BROADCAST_PREFIX + "STATUS_CHANGED";
 
     private static final String EXTRA_PREFIX = "com.EvleVex.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -68,6 +71,7 @@
     private static final String EXTRA_MAX_AGE_MILLISECS =
         EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
     /**
      * The preferences file and key under which setStatus stores the status enum's name() for the
@@ -78,6 +82,31 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * The action of the broadcast sent whenever the stored status changes; it carries the new and
+     * the previous status, which statusFromBroadcast and previousStatusFromBroadcast read back.
+     */
+    public static String getStatusChangedAction() {
+        return BROADCAST_STATUS_CHANGED;
+    }
+
+    /**
+     * Reads the status from a status-changed, error or not-loaded broadcast, or returns UNKNOWN
+     * when the intent carries none.
+     */
+    static PlaylistStatus statusFromBroadcast(final Intent intent) {
+        return statusFromExtra(intent, EXTRA_STATUS);
+    }
+
+    static PlaylistStatus previousStatusFromBroadcast(final Intent intent) {
+        return statusFromExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus statusFromExtra(final Intent intent, final String extra) {
+        final String name = intent != null ? intent.getStringExtra(extra) : null;
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
     }
 
     public Audio589019_PlaylistManager () {
@@ -404,11 +433,27 @@
 
     /**
      * The field is used in broadcast extras, and the preference is used by the static getters;
-     * setting both keeps the two views the same.
+     * setting both keeps the two views the same. When the new status differs from the stored one,
+     * a status-changed broadcast follows the commit, so receivers that call getStatus see the new
+     * value.
      */
     private void setStatus(final PlaylistStatus status) {
+        final PlaylistStatus previous = getStatus(this);
         this.status = status;
         putStatus(STATUS_PREFERENCE, status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    private void broadcastStatusChanged(final PlaylistStatus previous,
+            final PlaylistStatus status) {
+        final Intent statusChangedIntent = new Intent();
+        statusChangedIntent.setAction(BROADCAST_STATUS_CHANGED);
+        statusChangedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        statusChangedIntent.putExtra(EXTRA_STATUS, status.name());
+        statusChangedIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        this.broadcastManager.sendBroadcast(statusChangedIntent);
     }
 
     private void broadcastPlaylistSaved(final String filename) {
